The connect guard keeps no record of which calls it is already watching. Each watch call starts its own chain of checks. If the same call is watched twice, for example once from the incoming-call flow and once from the native-call flow, or after a second answer, two chains run with two different deadlines. The older chain can end the call before the newer timeout has run out, and the call may be ended twice with two toasts. There is also no way to stop watching a call.

Wanted: at most one guard per call id, where a repeat watch restarts the timeout, and a way to drop the guard for a call without ending it.

Today `watch` builds an anonymous Runnable that captures the application context, the call id and a deadline fixed at `SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS`. It posts that Runnable to the shared main-thread `Handler` every `CHECK_EVERY_MS`. The header comment states the behaviour openly: each watch call runs its own independent chain. Nothing keeps a reference to the posted Runnable, so no later code can find it, replace it or remove it. Once it is posted it runs until the call stops being active, the snapshot shows it connected, or the deadline passes and it calls `SozvTenantCall.end()` and shows the toast.

The program has two entry points that arm the guard. The incoming-call path passes the id returned by `SozvTenantCall.present`, and the native-call path passes its own id. These probably overlap for the same call in some flows. Take `watch(ctx, "c1")` at t=0 and again at t=10 s. Under the present lines two chains exist, with deadlines of 45 s and 55 s. The first reaches its deadline at its check near 45 s and ends the call, so the second watch's intent of another 45 s from t=10 s is lost. If `hasActiveCall` has not yet turned false when the second chain's final check runs, that chain calls `end()` again and shows a second toast. Under the new lines the second `watch` replaces the first. A single chain remains with the 55 s deadline, and only that chain can end the call, once, at its check near 55 s.

I want a registry keyed by call id that holds the one live check for each call. To keep a stable reference I turn the anonymous Runnable into a private static nested class, `Check`, which holds `app`, `callId` and `deadline`. `watch` creates a new `Check` and puts it into a static `HashMap` under the id. If a previous check for that id existed, `watch` calls `main.removeCallbacks(previous)` on it and then posts the new one. A new package-private `cancel(callId)` removes the entry and its pending callback and leaves the call itself alone. Like `watch`, it ignores a null or empty id.

I considered having a repeat `watch` simply be ignored while a guard exists. That keeps the old, earlier deadline, however, and a second answer for the same id is better served by a fresh timeout. I also considered moving all registration onto the main thread with `main.post`, so that no lock is needed. That would delay the first scheduling by one message and change timing for callers, so I use a small `synchronized (guards)` lock instead. `Handler.removeCallbacks` is already safe to call from any thread.

The tricky case is a check that is running at the moment it is replaced or cancelled. `removeCallbacks` cannot stop a Runnable that is already executing, so it could still repost itself or end the call. To handle this, every run first asks `isCurrent(this)` and returns quietly if the map no longer points at this instance. The terminal path goes through `release(this)`, which removes the entry only if it is still owned by this check and reports whether it was. Only the owner may then call `end()` and show the toast. If a stale check reposts itself in the narrow window after its ownership check, its next run sees that it is no longer current and stops, so the chain dies within one period.

Every path that stops the chain must also release the entry. Otherwise the map would keep a dead check, and later a `watch` for the same id would try to remove a callback that no longer exists, which is harmless, but the map would grow with stale entries. The not-active, connected, timeout and exception paths therefore each call `release`. The exception path keeps its log line and still does not repost, as before. The `connected` helper, the deadline arithmetic, the log text and the toast resource all stay as they are.

Comments have to follow. The file header's last sentence about independent chains becomes false and now describes replacement and `cancel`. The Russian Javadoc on `watch` gains a sentence saying that a repeat for the same id replaces the old check and restarts the timeout. The note about the reposted Runnable keeping its deadline now refers to the check object. New imports for `java.util.HashMap` and `java.util.Map` form their own group after the android imports.

For callers, the existing signatures do not change. Both present call sites compile and behave the same when each id is watched once. The visible difference appears only for repeated ids: one toast at most, and the later deadline wins.

A test should cover several cases. Watching the same id twice and letting the clock pass the first deadline but not the second must not end the call. Passing the second deadline must end it exactly once. `cancel` must stop the chain without calling `end()`. Watches for two different ids must still run fully independently, each with its own deadline.

@@ -3,7 +3,8 @@
  * watch posts a check to one shared main-thread Handler every 3 s. A check stops once the runtime
  * no longer reports the call as active, or once the current call screen shows that call as
  * connected. Otherwise it reposts itself until 45 s after watch was called, then ends the call and
- * shows a toast. Each watch call runs its own independent chain of checks.
+ * shows a toast. There is at most one chain per call id: a repeat watch for the same id replaces
+ * the earlier chain and restarts the 45 s, and cancel drops the chain without ending the call.
  */
 package rf.taxisoft.driver.android_base.chats;
 
@@ -13,6 +14,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import one.sozv.chatkit.call.NativeCallScreenSnapshot;
 import one.sozv.chatkit.call.NativeCallScreenStore;
@@ -36,41 +40,83 @@
 
     private static final String TAG = "DriverChats";
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /** The live check for each watched call id; guarded by its own lock. */
+    private static final Map<String, Check> guards = new HashMap<>();
 
     private ConnectGuard() { }
 
     /** Проверяет звонок {@code callId} каждые {@link #CHECK_EVERY_MS}; без id ничего не делает.
-     *  Звонок уже завершён — проверка прекращается. */
+     *  Звонок уже завершён — проверка прекращается. Повторный вызов с тем же id заменяет
+     *  прежнюю проверку и отсчитывает {@link #CONNECT_TIMEOUT_MS} заново. */
     static void watch(Context ctx, String callId) {
         if (callId == null || callId.isEmpty()) return;
-        // The Runnable may live for up to 45 s, so it holds the application context rather than
+        // The check may live for up to 45 s, so it holds the application context rather than
         // the caller's Activity; the toast also uses it.
         Context app = ctx.getApplicationContext();
         // elapsedRealtime is monotonic, so changes to the wall clock do not move the deadline.
         long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
-        main.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The call has already ended or was dropped, so the chain stops without
-                    // reposting.
-                    if (!SozvCallRuntime.INSTANCE.hasActiveCall(callId)) return;
-                    if (connected(callId)) return;   // соединились — проверять больше нечего
-                    if (SystemClock.elapsedRealtime() < deadline) {
-                        // Reposts this same Runnable; the deadline captured above stays fixed
-                        // across repeats.
-                        main.postDelayed(this, CHECK_EVERY_MS);
-                        return;
-                    }
-                    Log.i(TAG, "call not connected in "
-                            + (CONNECT_TIMEOUT_MS / 1000) + " s after the answer — ending callId=" + callId);
-                    SozvTenantCall.end();
-                    Toast.makeText(app, R.string.chats_call_not_connected, Toast.LENGTH_LONG).show();
-                } catch (RuntimeException e) {
-                    Log.w(TAG, "connect guard", e);
+        Check check = new Check(app, callId, deadline);
+        Check previous;
+        synchronized (guards) {
+            previous = guards.put(callId, check);
+        }
+        // A check that is running right now finds itself replaced and stops on its own.
+        if (previous != null) main.removeCallbacks(previous);
+        main.postDelayed(check, CHECK_EVERY_MS);
+    }
+
+    /** Снимает сторожа со звонка {@code callId}, если он есть; сам звонок не завершается. */
+    static void cancel(String callId) {
+        if (callId == null || callId.isEmpty()) return;
+        Check removed;
+        synchronized (guards) {
+            removed = guards.remove(callId);
+        }
+        if (removed != null) main.removeCallbacks(removed);
+    }
+
+    private static final class Check implements Runnable {
+        private final Context app;
+        private final String callId;
+        private final long deadline;
+
+        Check(Context app, String callId, long deadline) {
+            this.app = app;
+            this.callId = callId;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Replaced by a newer watch for this call or cancelled: stop quietly.
+                if (!isCurrent(this)) return;
+                // The call has already ended or was dropped, so the chain stops without
+                // reposting.
+                if (!SozvCallRuntime.INSTANCE.hasActiveCall(callId)) {
+                    release(this);
+                    return;
                 }
+                if (connected(callId)) {   // соединились — проверять больше нечего
+                    release(this);
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() < deadline) {
+                    // Reposts this same check; its deadline stays fixed across repeats.
+                    main.postDelayed(this, CHECK_EVERY_MS);
+                    return;
+                }
+                // Only the check that still owns the call may end it.
+                if (!release(this)) return;
+                Log.i(TAG, "call not connected in "
+                        + (CONNECT_TIMEOUT_MS / 1000) + " s after the answer — ending callId=" + callId);
+                SozvTenantCall.end();
+                Toast.makeText(app, R.string.chats_call_not_connected, Toast.LENGTH_LONG).show();
+            } catch (RuntimeException e) {
+                release(this);
+                Log.w(TAG, "connect guard", e);
             }
-        }, CHECK_EVERY_MS);
+        }
     }
 
     private static boolean connected(String callId) {
@@ -79,4 +125,19 @@
         NativeCallScreenSnapshot now = NativeCallScreenStore.INSTANCE.current();
         return now != null && callId.equals(now.getCallId()) && now.isConnected();
     }
+
+    private static boolean isCurrent(Check check) {
+        synchronized (guards) {
+            return guards.get(check.callId) == check;
+        }
+    }
+
+    /** Forgets the check if it still owns its call id; true when it did. */
+    private static boolean release(Check check) {
+        synchronized (guards) {
+            if (guards.get(check.callId) != check) return false;
+            guards.remove(check.callId);
+            return true;
+        }
+    }
 }
